Invalid arguments to the Google Analytics adapter's `event(...)` currently cause a half-done call. If the fourth argument (scope) is not a number, or is null, the event is still sent to the tracker with scope 0 and then the exception is thrown. The caller sees a failure, but a hit has already been recorded. A null category or action fails with a bare NullPointerException instead of the parameter error the method already uses for too few arguments.

The wanted behaviour:
- Every argument is checked before anything is sent.
- A call is either fully tracked or rejected with `InvalidParameterException` and nothing tracked.
- A null scope means the documented default of 0.

The `event(Object... params)` method first checks that at least two parameters were passed and throws `InvalidParameterException` if not. It then calls `toString()` on the first two parameters to get the category and action. It takes the label from the third parameter when that is present and non-null. Finally it reads the scope from the fourth parameter inside a `try` whose `finally` block calls `tracker.trackEvent(category, action, label, scope)`.

That `try`/`finally` is the core problem. Its own comment admits it: when the cast `(Number) params[3]` fails, the `finally` still sends the event with `scope` at its initial 0, and then the `ClassCastException` propagates. A caller passing ("cat", "act", null, "x") today gets a hit for cat/act with scope 0 and also an exception. The caller cannot tell whether the event went out. If it retries, or reports the call as failed, the analytics data and the caller's view disagree.

The same path is hit by a null scope. With ("cat", "act", "lbl", null), the cast of null to `Number` succeeds, but `.intValue()` throws NullPointerException. The `finally` tracks cat/act/lbl with scope 0, and then the NullPointerException escapes. The documentation says the scope defaults to 0 and treats a null label as "no label". So a null scope is most naturally read as "use the default". Today it both tracks with the default and throws, which is the worst of both readings.

The required parameters have a related weakness. A null category or action makes `params[0].toString()` throw NullPointerException before anything is tracked. That at least leaves the tracker untouched. But it is a different exception from the one the method already throws for a missing parameter, and it carries no message saying which argument was wrong. The method's contract is "these positions must hold these things". One exception type with a message naming the offending parameter fits that contract better.

My fix is to validate first and track last. All parameter reading moves ahead of the single `trackEvent` call, and the `try`/`finally` disappears. I add two small private static helpers. `requireText` throws `InvalidParameterException` naming the parameter when it is null, and otherwise returns its `toString()`. `readScope` returns 0 for null, throws `InvalidParameterException` naming the actual class when the value is not a `Number`, and otherwise returns `intValue()`.

I considered keeping the `try` and moving `trackEvent` after it, letting the ClassCastException or NullPointerException propagate untouched. That would stop the double outcome. But it would still give callers three exception types for what is one kind of mistake, and it would still reject a null scope that the documentation implies is fine. I also considered catching the ClassCastException and silently falling back to 0. That hides caller bugs, and the current comment makes clear that throwing on a non-number is intended. So non-numbers still fail; they just fail before anything is sent, with the exception type the method already uses.

The behaviour changes a caller can notice are as follows. A non-Number scope now throws `InvalidParameterException` instead of ClassCastException, and no hit is recorded. A null scope is tracked with scope 0 and the call returns normally, where before it tracked and then threw NullPointerException. A null category or action now throws `InvalidParameterException` instead of NullPointerException. In both old and new code that case tracks nothing.

Everything else stays as it is. The length check and its message are untouched. Extra parameters beyond the fourth are still ignored. A non-null label is still converted with `toString()`. A numeric scope still goes through `intValue()`, so a `Long` or `Double` truncates exactly as before. The existing construction `new GoogleAnalyticsTracker(TRACKER_KEY)` wrapped in an `AnalyticsTracker` is unaffected, since the constructor and the `TrackerAdapter` methods keep their signatures. That wrapper probably forwards event arguments straight through, so well-formed calls behave identically.

The comments need to match. The comment explaining that the `finally` block still sends the event becomes false, so it goes. The comment about `toString` throwing NullPointerException also goes. The leading comment gains a sentence saying every parameter is checked before the hit is sent. In the Javadoc, the scope entry gains a note that null also means the default. I add an `@throws InvalidParameterException` describing the three rejection cases. The helpers get short Javadoc in the file's existing style.

A test with a mocked or recording tracker should pin down five cases:
- ("cat", "act", null, "x") throws `InvalidParameterException` and records no `trackEvent` call.
- ("cat", "act", "lbl", null) records cat/act/lbl/0 and returns normally.
- (null, "act") and ("cat", null) throw `InvalidParameterException` with nothing recorded.
- ("cat", "act", "lbl", 3) still records scope 3.
- ("cat") still produces the original too-few-parameters message.

@@ -63,35 +63,61 @@
      *               <li>Category (String) <b>(required)</b> label by which events should be grouped on the Google Analytics dashboard</li>
      *               <li>Action (String) <b>(required)</b> by which events should be aggregated within a given category</li>
      *               <li>Label (String or null) If you wish to attach a label to a given action, pass a non-null String value.</li>
-     *               <li>Scope (int) the scope since which we set this variable (see service provider documentation). Default is 0.</li>
+     *               <li>Scope (int or null) the scope since which we set this variable (see service provider documentation). Default is 0; null also means 0.</li>
      *               </ol>
+     * @throws InvalidParameterException if fewer than 2 parameters are given, if the category or
+     *                                   action is null, or if the scope is neither null nor a
+     *                                   Number. Nothing is tracked in any of these cases.
      */
     @Override
     public void event(Object... params) {
         // At least category and action are required; extra parameters beyond the fourth are
-        // ignored.
+        // ignored. Every parameter is checked before the hit is sent, so a rejected call never
+        // reaches the tracker.
         if (params.length < 2)
             throw new InvalidParameterException("Should receive at least 2 parameters. 1-category (String), 2-action (String), 3-label (String or null), 4-scope (int; default=0)");
 
-        // toString is called on both, so a null category or action throws NullPointerException.
-        String category = params[0].toString();
-        String action = params[1].toString();
+        String category = requireText(params[0], "category");
+        String action = requireText(params[1], "action");
         String label = null;
         if (params.length >= 3 && params[2] != null) label = params[2].toString();
 
         int scope = 0;
-        // The finally block still sends the event when a non-Number scope throws
-        // ClassCastException; the exception then propagates. For example, ("cat","act",null,"x")
-        // tracks with scope 0 and then throws.
-        try {
-            if (params.length >= 4) scope = ((Number) params[3]).intValue();
-        } finally {
-            tracker.trackEvent(category, action, label, scope);
-        }
+        if (params.length >= 4) scope = readScope(params[3]);
+
+        tracker.trackEvent(category, action, label, scope);
     }
 
     @Override
     public void setCustomVar(int index, String name, String value, int scope) {
         tracker.setCustomVar(index, name, value, scope);
     }
+
+    /**
+     * Return the text of a required event parameter.
+     *
+     * @param param the parameter as passed to {@link #event(Object...)}
+     * @param name  the parameter name used in the error message
+     * @return the parameter's string value
+     * @throws InvalidParameterException if the parameter is null
+     */
+    private static String requireText(Object param, String name) {
+        if (param == null)
+            throw new InvalidParameterException("The " + name + " parameter is required and must not be null");
+        return param.toString();
+    }
+
+    /**
+     * Return the scope of an event, treating null as the default scope of 0.
+     *
+     * @param param the fourth parameter as passed to {@link #event(Object...)}
+     * @return the scope as an int
+     * @throws InvalidParameterException if the parameter is neither null nor a Number
+     */
+    private static int readScope(Object param) {
+        if (param == null) return 0;
+        if (!(param instanceof Number))
+            throw new InvalidParameterException("The scope parameter must be an int, got " + param.getClass().getName());
+        return ((Number) param).intValue();
+    }
 }
